The cooling screen repeats itself in ways that make it easy to change one copy and forget the others. The three header counters (RAM arc and percent, temperature text, temperature arc) each carry their own copy of the same "pause for a step while below the limit, otherwise stop" block with the same hard-coded step delay. The Celsius/Fahrenheit choice also formats the temperature and resets the text in both branches, and works out the Fahrenheit value twice. The wanted outcome is one place for each of these. Everything on screen, the timing and the stop points stay exactly as they are now.

All three background runnables that animate the header share the same shape. The RAM runnable, the temperature-text runnable and the temperature-arc runnable each increment their own counter field and post an update to the UI thread. Then each compares the counter with a limit. While the counter is below the limit they sleep 36 ms inside a try/catch that prints an InterruptedException. Once it is not below the limit, they return. The only differences are the counter, the limit and what gets posted. The pause-or-stop block is copied three times, and the step delay is a bare 36 written three times. Anyone tuning the animation speed has to find all three.

The limits are ramProgressValue against targetPercent (a float), tempValueCounter against tempTarget (an int), and tempProgressValue against tempFahrenheit - 26 (a float). I want one private method that takes the current counter value and a float limit. If the value is below the limit, it sleeps one step and returns true. Otherwise it returns false. Each loop then becomes "if the counter should not continue, return". The delay moves into one named constant. The comment about the RAM runnable skipping running = false stays attached to its return, because that behaviour does not change.

I also considered a small abstract counter class that owns its value, its cap and a show callback. That would fold the whole loop together. But the posted UI runnables deliberately read the shared counter field when they run, and the fields tempProgressValue, tempValueCounter and ramProgressValue are package-visible and probably touched by nothing else. Keeping those fields and their loops, and factoring out only the repeated step, removes the real duplication. It does not change what the UI thread reads or when.

The comparison must behave exactly as before. In the RAM and arc cases the int counter was already promoted to float against a float limit, so passing the limit as a float changes nothing. For the temperature text, tempTarget is an int that now reaches the method as a float. The counter never passes 140, and any int converts exactly to float in that range. Exact conversion keeps the ordering, so "counter < target" gives the same answer for every value the loop can produce.

I want to check two cases against the new lines. Take 3815 MB total and 1500 MB available. targetPercent is about 60.7. At 60 the method sees 60 < 60.7, sleeps and returns true. At 61 it returns false, the loop returns, and the arc shows 61 as before. For a stored 36.5 °C shown in Fahrenheit, tempTarget is 97. The text counts 1.7 up to 97.7, and at 97 the method sees 97 < 97 fail and stops. The arc limit is 97.7 - 26 = 71.7, so it stops at 72. These are the same stop points the present lines produce.

The second duplication is in initViews. tempFahrenheit is computed as (coolingTemp * 9) / 5 + 32 just before the unit branch. The Fahrenheit branch then recomputes ((coolingTemp * 9) / 5) + 32 into coolingTemp. Both branches call decimalFormat.format(coolingTemp) and tempText.setText("0"). I can assign tempFahrenheit to coolingTemp in the Fahrenheit branch, because it is the same float expression on the same input. I can also move the formatting and the text reset after the branch. Then the branch only picks the unit label and the value to show.

The ordering there is unchanged. The label is set first, then tempString is formatted from whichever value is current, then the text is reset to "0". The split that follows still reads tempString exactly as before. For 36.5 with tempunit 2, coolingTemp becomes 97.7 and tempString "97.7", giving tempIntPart "97", tempTarget 97 and tempDecimal 7. With any other unit, tempString is "36.5" and the values are 36 and 5. The comment on the branch needs a small adjustment, since the conversion now reuses the value computed just above.

On edge cases, a stored 0 still skips the whole block, so tempTarget, tempDecimal and tempFahrenheit stay 0. The arc limit is then -26. The helper sees 1 < -26 as false and the arc stops at 1. The text sees 1 < 0 as false and stops after "1.0". If /proc/meminfo cannot be read, targetPercent becomes negative infinity. 1 is not below it, so the RAM counter shows 1 and returns at once. An interrupted sleep is still only printed, and the counter goes on to its next step, as the present catch blocks do.

A test should pin down the three stop values for a known input: the percent text stopping at the first value not below the used percentage, the temperature text ending on tempTarget with the unchanged fractional digit, and the arc ending at the first integer not below tempFahrenheit - 26. A second case should store a Celsius reading and a Fahrenheit one. It should check the unit label and that the formatted temperature splits into the same whole and fractional parts as now.

Nothing outside the file needs to change. MainActivity still starts the activity the same way, and the navigation test still reaches it through the same chain. No field, setting key or displayed text is renamed or reformatted.

@@ -179,19 +179,16 @@
         if (coolingTemp != 0) {
             tempFahrenheit = (coolingTemp * 9) / 5 + 32;
 
-            // A tempunit of 2 selects Fahrenheit, and any other value keeps the stored Celsius
-            // value; 36.5 becomes 36.5 * 9 / 5 + 32 = 97.7.
+            // A tempunit of 2 selects Fahrenheit, reusing the value computed above, and any other
+            // value keeps the stored Celsius value; 36.5 becomes 36.5 * 9 / 5 + 32 = 97.7.
             if (tempUnit == 2) {
                 unitText.setText("°F");
-                coolingTemp = ((coolingTemp * 9) / 5) + 32;
-                tempString = decimalFormat.format(coolingTemp);
-                tempText.setText("0");
-
+                coolingTemp = tempFahrenheit;
             } else {
                 unitText.setText("°C");
-                tempString = decimalFormat.format(coolingTemp);
-                tempText.setText("0");
-            }
+            }
+            tempString = decimalFormat.format(coolingTemp);
+            tempText.setText("0");
 
             if (tempString.contains(".")) {
                 // split takes a regex, and a bare "." would match every character, so the dot is
@@ -352,6 +349,28 @@
     }
 
     /**
+     * Milliseconds each header counter waits between two steps.
+     */
+    private static final long STEP_DELAY_MS = 36;
+
+    /**
+     * Shared step of the three header counters: while value is below limit it sleeps one step and
+     * returns true, otherwise it returns false so the caller stops. An interrupted sleep is only
+     * printed and the counter goes on.
+     */
+    private boolean continueCounting(int value, float limit) {
+        if (value < limit) {
+            try {
+                Thread.sleep(STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the RAM arc and percent text up from 1, one step per 36 ms, and stops at the first
      * value not below the used percentage. With 3815 MB total and 1500 MB available, 2315 MB is
      * used and the target is about 60.7, so it shows 61 and returns after 60 sleeps, roughly 2.2
@@ -379,13 +398,7 @@
                         percentText.setText(ramProgressValue + "");
                     }
                 });
-                if (ramProgressValue < targetPercent) {
-                    try {
-                        Thread.sleep(36);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!continueCounting(ramProgressValue, targetPercent)) {
                     // Returning here skips running = false; only a run that climbs to 100 clears
                     // it.
                     return;
@@ -410,14 +423,7 @@
                         tempText.setText(tempValueCounter + "." + tempDecimal);
                     }
                 });
-                if (tempValueCounter < tempTarget) {
-
-                    try {
-                        Thread.sleep(36);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!continueCounting(tempValueCounter, tempTarget)) {
                     return;
                 }
             }
@@ -440,13 +446,7 @@
                         tempProgress.setProgress(tempProgressValue);
                     }
                 });
-                if (tempProgressValue < (tempFahrenheit - 26)) {
-                    try {
-                        Thread.sleep(36);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!continueCounting(tempProgressValue, tempFahrenheit - 26)) {
                     return;
                 }
             }
